The shared blood pressure report defines its eight columns three times: in the table headings, in the on-screen headings and in the cells of each row. These match only by position, so adding or moving a column in one list silently puts values under the wrong heading. The headings already disagree: the `map` column shows its mmHg unit in `headerInViews` but not in `headerTable`. Each column should be described in one place that all three follow, and the `map` heading should carry its unit in both variants. All other headings, cell texts and the column order must stay as they are.

The report hands three structures to `PdfReport`: `headerTable`, `headerInViews` and `bodyTable`. Each of them spells out the same eight columns by hand. Nothing but position ties the fifth heading in one array to the fifth heading in the other, or to the fifth cell of a row. The existing comment even says that each row's eight cells line up by position with the eight header entries, so the code depends on a convention that the compiler cannot check.

The two header arrays are meant to differ only in how a label is joined to its unit. The comment above `headerTable` says that its units are joined by a space and that `headerInViews` holds the same eight columns with line breaks. For systolic, diastolic and pulse that is true. For `R.string.map` it is not: `headerInViews` appends a line break and `R.string.mmhg`, while `headerTable` has only the bare label. The same figure therefore appears with a unit in one variant and without one in the other.

I read the missing unit as an oversight rather than a choice. No comment marks `map` as an exception, and the comment that is there claims the opposite. In a medical report a pressure without its unit is a small but real defect, so I want both variants to show it.

The smallest fix would be to append the unit to that one `headerTable` entry. That repairs today's symptom but leaves the three parallel lists in place, and they are what allowed the headings to drift apart. The next column to be added or moved would still need three matching changes, and a missed one would compile without complaint.

Another option is to derive one header from the other, for example by replacing line breaks with spaces in `headerInViews`. That would remove one copy, but it would also alter any translated label that happens to contain a line break, and the rows would still be separate. I prefer to keep label and unit apart as data and to join them only when a heading is produced.

So I describe a column once, as a small private class, `ReportColumn`, which holds a label, an optional unit and a function from a `BloodPressure` to its cell text. Its `header` method takes the separator and returns the label alone when there is no unit. `reportColumns` returns the eight columns in today's order, and `execute` derives both header arrays and all rows from that single list.

With this shape a heading cannot lose its cell, because the constructor demands both. Reordering the list moves the heading in both variants together with the value. A row also cannot be longer or shorter than the headers, since all three are produced by mapping over the same `columns` value.

Take a device where the `map` label resolves to "MAP" and `mmhg` to "mmHg"; those texts are my assumption, since they come from string resources. Today the fifth entry of `headerTable` is "MAP" and the fifth entry of `headerInViews` is "MAP", a line break and "mmHg". Afterwards `header(" ")` gives "MAP mmHg" and `header("\n")` gives the same two-line text as before. That one `headerTable` entry is the only output that changes.

For the rows, take a reading with systolic 121, diastolic 79 and pulse 70. The present code puts "121", "79" and "70" into cells two to four, and the new column functions call `toString` on the same properties in the same positions. The date keeps its "HH:mm MM-dd-yyyy" pattern, and the last cell still resolves the name of `ReadingStore.ruleFor` through `getString`. The position and arm cell is the only one with several parts, so I give it its own function, `positionAndArm`, and keep each colon, space and line break exactly as it is now.

An empty `wrapperList` needs no special treatment. At present the `forEach` adds nothing, so `bodyTable` stays empty while both headers still have eight entries. Mapping an empty list gives the same result. The timing labels are still looked up inside the cell function, so they are fetched only when there is a reading to show, and the cast to `String` keeps its current behaviour.

The types passed to `PdfReport` deserve some care. The header variables are string arrays today, so I finish each mapping with `toTypedArray`, which yields an `Array<String>`. For the rows I use `mapTo` with an `arrayListOf<Array<String>>()` destination, because `bodyTable` is an `ArrayList` now and the constructor probably expects exactly that. A plain `map` would only promise a `List`.

The report then goes through `ObjectOutputStream`, so whatever it holds must be serializable. `ReportColumn` holds a lambda that, for the note, tag and type columns, captures this object and, through it, the fragment, so it must never end up inside the report. Because the columns are reduced to plain strings before `PdfReport` is built, that requirement is still met. I say so in the comment beside `writeObject`, since passing the column list along would look like a tempting simplification later.

Callers are not affected. `HistoryFragment` constructs `ShareHistoryCoroutine` with itself and calls `start()`, and neither the constructor nor that method changes. The column class is private to the file and the two helper functions are private to the class. What still has to be checked is how the table is laid out with the longer `map` heading. It probably fits, because the systolic and diastolic headings already carry the same unit, but a long translation is worth a look.

A test should run `execute` with one selected reading, read the serialized report back and compare the full contents of both header arrays and of the single row. The important assertions are that the fifth heading contains the unit in both variants, that the headings for date, note, tag and type have no trailing separator, and that the row has as many cells as each header has entries. A second case with nothing selected should confirm an empty body under complete headers. If the expected texts are written out in full, an accidental reordering fails the test as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a report from the history readings the user has selected and opens a share dialog for it.
  * `execute` reads the selection and the current filter from two view models, then averages the
- * systolic and diastolic values. It builds two header variants and one string row per reading, and
- * packs them into a `PdfReport`. On the IO dispatcher the report is serialized into a cache file;
+ * systolic and diastolic values. It describes each report column once, derives two header variants
+ * and one string row per reading from those columns, and packs them into a `PdfReport`. On the IO
+ * dispatcher the report is serialized into a cache file;
  * it then switches to the main thread to log an analytics event and show `ShareFileDialog` with
  * that file's path.
  */
@@ -55,54 +56,13 @@
         // selection averages to NaN, which `toInt` turns into 0.
         val sysList = (ReadingStore.systolicList(wrapperList) as List<Int>).average().toInt()
         val diaList = (ReadingStore.diastolicList(wrapperList) as List<Int>).average().toInt()
-        // Labels with units joined by a space; `headerInViews` holds the same eight columns with
-        // line breaks instead.
-        val headerTable = arrayOf(
-            fragment.getString(R.string.date),
-            fragment.getString(R.string.systolic) + " " + fragment.getString(R.string.mmhg),
-            fragment.getString(R.string.diastolic) + " " + fragment.getString(R.string.mmhg),
-            fragment.getString(R.string.pulse) + " " + fragment.getString(R.string.bpm),
-            fragment.getString(R.string.map),
-            fragment.getString(R.string.note),
-            fragment.getString(R.string.tag),
-            fragment.getString(R.string.blood_pressure_type)
-        )
-
-        val headerInViews = arrayOf(
-            fragment.getString(R.string.date), fragment.getString(R.string.systolic) + "\n" + fragment.getString(R.string.mmhg),
-            fragment.getString(
-                R.string.diastolic
-            ) + "\n" + fragment.getString(R.string.mmhg),
-            fragment.getString(R.string.pulse)
-            + "\n" + fragment.getString(R.string.bpm),
-            fragment.getString(R.string.map)
-            + "\n" + fragment.getString(R.string.mmhg),
-            fragment.getString(R.string.note),
-            fragment.getString(R.string.tag),
-            fragment.getString(R.string.blood_pressure_type)
-        )
-        val bodyTable = arrayListOf<Array<String>>()
-        // Each row's eight cells line up by position with the eight header entries. The sixth cell
-        // joins the position and arm labels, and the seventh is looked up in the timing labels by
-        // `item.tag`.
-        wrapperList.forEach { item ->
-            bodyTable.add(
-                arrayOf(
-                    format("HH:mm MM-dd-yyyy", item.date),
-                    item.systolic.toString(),
-                    item.diastolic.toString(),
-                    item.pulse.toString(),
-                    CategoryClassifier.classify(item).value.toString(),
-                            fragment.getString(R.string.position) + ": \n" + fragment.getString(ReadingStore.positionLabelRes(item.bodyPosition)) + "\n" +
-                            fragment.getString(R.string.arm) + ": \n" + fragment.getString(
-                        ReadingStore.armLabelRes(item.arm)
-                    ),
-                    ReadingStore.getTimingLabels(fragment.requireContext())[item.tag] as String,
-                            fragment.getString(
-                        ReadingStore.ruleFor(item).name
-                    )
-                )
-            )
+        // Both header variants and the rows follow the same column list. `headerTable` joins a
+        // label and its unit with a space, `headerInViews` with a line break.
+        val columns = reportColumns()
+        val headerTable = columns.map { it.header(" ") }.toTypedArray()
+        val headerInViews = columns.map { it.header("\n") }.toTypedArray()
+        val bodyTable = wrapperList.mapTo(arrayListOf<Array<String>>()) { item ->
+            columns.map { it.cell(item) }.toTypedArray()
         }
             val title = fragment.getString(R.string.blood_pressure_report)
             val summary =
@@ -129,7 +89,7 @@
             val fos = FileOutputStream(file)
             val oos = ObjectOutputStream(fos)
             // Java serialization requires `PdfReport` and everything it holds to be serializable,
-            // or this throws.
+            // or this throws. The report therefore gets plain strings, never the columns themselves.
             oos.writeObject(pdfReport)
             // Closing the object stream also closes the underlying `FileOutputStream`.
             oos.close()
@@ -147,9 +107,52 @@
                 )
             }
     }
+
+    /**
+     * The report's columns in display order. Only this list decides which columns the report has;
+     * both header variants and every row follow it.
+     */
+    private fun reportColumns(): List<ReportColumn> {
+        val mmhg = fragment.getString(R.string.mmhg)
+        val bpm = fragment.getString(R.string.bpm)
+        return listOf(
+            ReportColumn(fragment.getString(R.string.date)) { format("HH:mm MM-dd-yyyy", it.date) },
+            ReportColumn(fragment.getString(R.string.systolic), mmhg) { it.systolic.toString() },
+            ReportColumn(fragment.getString(R.string.diastolic), mmhg) { it.diastolic.toString() },
+            ReportColumn(fragment.getString(R.string.pulse), bpm) { it.pulse.toString() },
+            ReportColumn(fragment.getString(R.string.map), mmhg) {
+                CategoryClassifier.classify(it).value.toString()
+            },
+            ReportColumn(fragment.getString(R.string.note)) { positionAndArm(it) },
+            ReportColumn(fragment.getString(R.string.tag)) {
+                ReadingStore.getTimingLabels(fragment.requireContext())[it.tag] as String
+            },
+            ReportColumn(fragment.getString(R.string.blood_pressure_type)) {
+                fragment.getString(ReadingStore.ruleFor(it).name)
+            }
+        )
+    }
+
+    /** The note cell: the body position and the arm, each label on the line above its value. */
+    private fun positionAndArm(item: BloodPressure): String =
+        fragment.getString(R.string.position) + ": \n" +
+            fragment.getString(ReadingStore.positionLabelRes(item.bodyPosition)) + "\n" +
+            fragment.getString(R.string.arm) + ": \n" +
+            fragment.getString(ReadingStore.armLabelRes(item.arm))
 }
 
 /** The report footer for the filter: "all time", or the filter's first and last day. */
 private fun OrderBloodPressure.toDisplayString(context: Context): String =
     if (isAllTime) context.getString(R.string.all_time)
     else context.getString(R.string.format_from_to, formatDate(startDate), formatDate(endDate))
+
+/** One report column: its label, its unit if it has one, and the cell text for a reading. */
+private class ReportColumn(
+    private val label: String,
+    private val unit: String? = null,
+    val cell: (BloodPressure) -> String
+) {
+    /** The heading, with [unitSeparator] between label and unit; just the label without a unit. */
+    fun header(unitSeparator: String): String =
+        if (unit == null) label else label + unitSeparator + unit
+}
